On the deposit plan edit screen, an edited plan that comes back from the rename screen shows its new name at once, but nothing is stored until the user saves. Pressing back at that point drops the edit without a word, and the screen has already made it look accepted.

When the plan on screen differs from the last loaded one, back should ask for confirmation before the edit is thrown away. Declining should keep the user on the screen with the edit intact. If nothing has really changed, back should leave immediately, as it does today.

When the rename result arrives, startForResult writes the new icon and name into the name line and puts the returned plan into mDepositPlanData. The comment there says that a later save writes the renamed plan, so at that moment the edit lives only in memory. The screen gives no sign of this. The user sees the new name and can reasonably believe that the job is done.

Nothing in the result handler records that the cached plan has moved away from the loaded one. mDepositPlanData is simply overwritten, so by the time the user presses back there is no earlier value left to compare with. The observer of newDepositPlanLiveData writes to the same property, so the property alone cannot tell a loaded plan from an edited one. The missing piece is therefore a second reference, savedDepositPlan, which only the observer sets.

Take a loaded plan with icon "A" and name "Rent", which the user renames to "New rent". Under the present lines the name line reads "A New rent", mDepositPlanData holds the renamed plan, and back closes the screen with the new name lost. Under the new lines differsFromSaved compares "New rent" with "Rent" and returns true, so the back callback is enabled and back opens the confirmation dialog. Confirming calls finish(), while cancelling only closes the dialog and leaves mDepositPlanData as it is.

Now suppose the user opens the rename screen again and restores "Rent". The comparison is made against savedDepositPlan and not against the previous value of mDepositPlanData, so it returns false and the callback is disabled again. Back then leaves without a question. A plain flag set on every accepted result would be shorter, but it would ask about an edit that no longer exists, and it would also ask after a result that returns the plan unchanged.

For the comparison I use the icon, the name, cycleCount, cycleMoney, startTime and endTime. The first two are what the name line shows, and the other four feed the summary texts. The result carries a whole NewDepositPlan, so limiting the check to the name could miss a changed amount or date. I avoid comparing the two objects with a single equality check, because I would have to confirm first that NewDepositPlan defines equality by content; if it does not, a plan that has passed through an intent would always count as different. Should the rename screen be able to change a field outside these six, that field would have to join the list, and this still has to be checked.

For intercepting back I choose OnBackPressedCallback over overriding onBackPressed. It comes from the same androidx.activity library that already supplies the result contracts here, and its enabled state is exactly the condition I need. While it is disabled, the dispatcher passes it over and back takes its normal route, so the unchanged case needs no branch of its own. It starts disabled, which also covers the time before the first load.

Each emission of the LiveData replaces mDepositPlanData, including one that arrives after a rename. At that point the local edit is already gone from the cached plan, so a prompt about it would be misleading. The observer therefore stores the emitted plan in savedDepositPlan and disables the callback in the same step. I leave the overwriting itself alone, because whether a reload should preserve a pending edit is a separate question. If a result comes in before any plan has loaded, savedDepositPlan is null and differsFromSaved returns true, since asking once too often is better than losing input.

The dialog is a CommonAlertDialog with its OPER_CANCEL and OPER_COMMIT codes, so the prompt probably looks like the other confirmations in the app. The prompt covers only back presses that go through onBackPressedDispatcher. Code that calls finish() directly bypasses it, which is right for a save, because there is nothing to discard then. If BaseActivity overrides onBackPressed, or offers a title bar arrow that finishes the activity, that path has to be checked separately.

For callers, nothing in the interface changes. A list view holder refers to this activity by class, and a test waits until mDepositPlanData is non-null, so that property keeps its name, type and visibility. The new members are private. The observer still assigns mDepositPlanData first, so the test's wait condition is met just as before.

A test should pin down four cases: back right after loading finishes the activity; back after a differing result shows the dialog and does not finish; cancelling keeps the renamed plan in mDepositPlanData, while confirming finishes; and a second result that restores the loaded values makes back finish directly again. A fifth case is worth adding for the reload: after a rename followed by a new emission, back should leave without asking.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
@@ -46,6 +47,31 @@
      * and stays null until the first load arrives.
      */
     var mDepositPlanData: NewDepositPlan? = null
+
+    /**
+     * The plan as last delivered by the LiveData. A rename result never replaces it, so it tells
+     * whether mDepositPlanData holds an edit that has not been saved.
+     */
+    private var savedDepositPlan: NewDepositPlan? = null
+
+    /**
+     * Asks before back drops an unsaved edit. It is enabled only while such an edit exists;
+     * otherwise back leaves the screen directly.
+     */
+    private val discardEditCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val dialog = CommonAlertDialog("修改尚未保存，确认放弃吗")
+            dialog.commonDialogCallBack = { dialog, operatorCode ->
+                if (operatorCode == CommonAlertDialog.OPER_CANCEL) {
+                    dialog.cancel()
+                } else if (operatorCode == CommonAlertDialog.OPER_COMMIT) {
+                    finish()
+                }
+            }
+            dialog.show(supportFragmentManager, "common")
+        }
+    }
+
     /**
      * Registered in a property initializer because the Activity Result API requires registration
      * before the activity is started.
@@ -68,6 +94,8 @@
                         // Replacing the cached plan means a later save writes the renamed plan
                         // rather than the one first loaded.
                         mDepositPlanData = newDepositPlan
+                        // Renaming back to the loaded values leaves nothing to discard.
+                        discardEditCallback.isEnabled = differsFromSaved(newDepositPlan)
                     }
                 }
             }
@@ -95,6 +123,9 @@
             this
         ) { newDepositPlan: NewDepositPlan ->
             mDepositPlanData = newDepositPlan
+            // The cached plan now equals the loaded one, so back has no edit to ask about.
+            savedDepositPlan = newDepositPlan
+            discardEditCallback.isEnabled = false
             val txt_month_money = findViewById<TextView>(R.id.txt_month_monty_desc)
             // Joins the cycle count with the per-cycle amount formatted by
             // CaluateUtils.displayMoney; for example, cycleCount 12 gives "12" followed by the
@@ -112,6 +143,9 @@
             // The archive labels depend on is_archived, so they are redrawn on every emission.
             showArchived()
         }
+        // Only back presses pass through the dispatcher; handlers that call finish() themselves
+        // close the screen without the question.
+        onBackPressedDispatcher.addCallback(this, discardEditCallback)
         val mBtnSave = findViewById<TextView>(R.id.save_plan)
         // Does nothing until the plan has arrived from newDepositPlanLiveData; until then
         // mDepositPlanData is null.
@@ -197,6 +231,20 @@
         })
     }
 
+    /**
+     * Compares the values this screen shows with those of the last loaded plan. Without a loaded
+     * plan every edit counts as unsaved.
+     */
+    private fun differsFromSaved(plan: NewDepositPlan): Boolean {
+        val saved = savedDepositPlan ?: return true
+        return plan.icon != saved.icon ||
+            plan.name != saved.name ||
+            plan.cycleCount != saved.cycleCount ||
+            plan.cycleMoney != saved.cycleMoney ||
+            plan.startTime != saved.startTime ||
+            plan.endTime != saved.endTime
+    }
+
     private fun showArchived() {
         // A null plan yields null, not 0, so the unarchive labels show until a plan with
         // is_archived 0 arrives; any non-zero value shows them too.
